The loading dialog's retry button only works when the dialog sits on one of two specific activities. Any other screen that shows it, including a fragment that owns the dialog, gets a retry button that switches back to the spinner and then never sends a request. The user is left on an endless spinner. Any host should be able to say what retry does. A host that says nothing should leave the error view on screen instead of a spinner that never ends. The two existing activities must keep working exactly as they do today.

The dialog has two states: a spinner with an optional title, and an offline error view with a retry button. setCOAErrorView switches to the error view and attaches the retry click listener. That listener first calls setLoadingView to bring the spinner back. It then checks getActivity() against SingleFragmentActivity and CreateProfileActivity and calls getCOAList on whichever one matches. The comment in the listener admits the gap: "if the host is neither activity type, only the view resets."

That comment describes a dead end. The only code that starts a new request is those two instanceof branches. Any other host that calls setCOAErrorView gets a button that looks like it retries. It hides the error icon, shows the progress bar and restores the title, and then nothing runs. Nothing later hides the spinner or shows the error again, so the user has no way out except dismissing the screen. The class is a general full-screen loading dialog, and its retry path only works for two hard-coded activities.

The fix is to let whoever hosts the dialog supply the retry action. I will add a small nested callback interface, OnRetryListener, with a single onRetry method. The dialog can find it in three places, in this order. First comes a listener set directly on the fragment through a new setter. Next come a parent fragment or host activity that implement the interface. Last come the two legacy activities, wrapped so they still call getCOAList. All of this lookup sits in one private method, findRetryListener, which returns null when nothing applies.

The code suggests an alternative: add a third and fourth instanceof branch for each new host. That keeps the coupling, since the dialog would have to import every activity that might show it, and it cannot cover a fragment that owns the dialog. A second alternative is to require both existing activities to implement the new interface and drop the instanceof checks. That would break retry on those activities until they are changed, and the task is limited to this class. So the legacy checks stay as the final fallback and those two hosts see no difference.

The order of the lookup matters. An explicit listener wins because the caller deliberately chose it for this dialog. The parent fragment comes before the activity because a dialog shown from a fragment's child manager belongs to that fragment. If the activity came first, it would take retries that the fragment meant to handle. After that, an activity implementing the interface is checked before the legacy instanceof tests. If SingleFragmentActivity ever implements OnRetryListener, its own onRetry is used and there is no double dispatch.

The setter-based listener is not kept when the fragment is recreated, for example after rotation or process death. The instance is rebuilt by the framework and the field starts out null. The interface route does survive, because the lookup runs at click time against the current parent fragment and activity. The setter's comment will say so, so callers who care about recreation know to implement the interface instead. I am not saving anything into the arguments bundle or instance state, since a listener cannot be stored there anyway.

The second part of the change is what happens when no handler exists. Today setLoadingView runs unconditionally. The new click listener asks findRetryListener first. Only when a handler comes back does it call setLoadingView and then onRetry. That is the same order as before, spinner first and request second. This probably matters to the two activities: if getCOAList fails quickly and calls setCOAErrorView again, the error view must land after the spinner and not be overwritten by it. When findRetryListener returns null, the click does nothing and the error view stays on screen.

The legacy wrappers are lambdas that capture the activity. The activity is read once into a local FragmentActivity variable, which needs an import of androidx.fragment.app.FragmentActivity. Reading getActivity() once also avoids the old pattern of calling it up to four times. The fragment could be detached between calls, and then the later calls would return null. A detached fragment gives a null activity, neither instanceof check passes, and the method returns null. Before, that case reset the view and did nothing else. Now it leaves the view alone, which is harmless since the fragment is going away.

Lambdas are already used in this file for the click listener, so the wrappers match the existing style. getParentFragment is inherited from the androidx Fragment base class and needs no import. The interface is nested in LoadingFragment so it travels with the class. Callers will write LoadingFragment.OnRetryListener, which reads clearly at the call site.

Take a host that is neither activity type and sets no listener. Under the present lines, a tap on retry makes sync_error_icon GONE, progressBar VISIBLE, error_title GONE and retry_button GONE, and sends no request. The spinner then stays forever. Under the new lines the same tap finds no handler, so sync_error_icon, error_title and retry_button stay VISIBLE, loading_text keeps the offline message, and the user can leave or try again later.

Now take CreateProfileActivity as the host, which creates the fragment with new LoadingFragment() and later calls setCOAErrorView on it. Today a tap calls setLoadingView and then CreateProfileActivity.getCOAList. Under the new lines the activity does not implement OnRetryListener and sets no listener. The lookup reaches the CreateProfileActivity branch and returns a lambda calling getCOAList. The click then calls setLoadingView and then that lambda: the same two calls in the same order. SingleFragmentActivity follows the same path through its own branch. Their existing calls, the constructor and setCOAErrorView with no arguments, compile unchanged and behave the same.

Two comments would become false and need updating. The header says retry "asks the host activity, SingleFragmentActivity or CreateProfileActivity, to run getCOAList again". It will now describe the lookup order and the fact that retry leaves the error view in place when nothing applies. The comment inside the click listener about "only the view resets" goes away along with the behaviour it describes. The new interface, field, setter and lookup method each get a short comment in the same style as the rest of the file.

One limit remains. setCOAErrorView still wires the click listener only once the view exists. That path is unchanged, and since the lookup happens at click time, a listener set after the error view appears is still picked up. The setter can therefore be called at any point before the user taps, even after the dialog is shown. That should be tested.

A test should cover four cases. A listener set via the setter is called once per tap, and setLoadingView has already run when it fires. A parent fragment implementing the interface receives the call even when the activity also implements it. Each of the two legacy activities still gets getCOAList on retry. A host with no handler keeps retry_button and error_title VISIBLE and progressBar GONE after a tap.

@@ -3,8 +3,10 @@
  * key "title", and can switch to an offline error view with a retry button. setCOAErrorView may
  * arrive before the view exists; in that case it only records connectionFailed, and onViewCreated
  * applies the error view once the layout is ready. Retry restores the loading view through
- * setLoadingView and asks the host activity, SingleFragmentActivity or CreateProfileActivity, to
- * run getCOAList again.
+ * setLoadingView and hands the new request to a retry listener: one set on the fragment, a parent
+ * fragment or host activity implementing OnRetryListener, or, as before, SingleFragmentActivity or
+ * CreateProfileActivity running getCOAList. When none of these applies, retry leaves the error
+ * view in place.
  */
 package gov.welsarix.cbp.pspd.gem.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import gov.welsarix.cbp.pspd.gem.R;
 import gov.welsarix.cbp.pspd.gem.SingleFragmentActivity;
@@ -26,12 +29,24 @@
 
 public class LoadingFragment extends DialogFragment {
     /**
+     * Runs the request again when the user taps retry on the offline error view. A parent
+     * fragment or host activity can implement it, or it can be set with setOnRetryListener.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Kept from onViewCreated and null until then, which is how setCOAErrorView tells whether to
      * defer.
      */
     View view;
     private String title;
     private boolean connectionFailed = false;
+    /**
+     * Set through setOnRetryListener and checked before any parent fragment or host activity.
+     */
+    private OnRetryListener retryListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +115,15 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Sets what retry runs, ahead of any parent fragment or host activity. It is looked up when
+     * retry is tapped, so it may be set after the error view is shown. It is not kept when the
+     * fragment is recreated; hosts that need that should implement OnRetryListener instead.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     public void setCOAErrorView() {
@@ -122,15 +146,13 @@
             });
 
             retryButton.setOnClickListener(v -> {
-                // Returns to the spinner before the new request starts; if the host is neither
-                // activity type, only the view resets.
-                setLoadingView();
-                if (getActivity() != null)  {
-                    if (getActivity() instanceof SingleFragmentActivity)  {
-                        ((SingleFragmentActivity) getActivity()).getCOAList();
-                    } else if (getActivity() instanceof CreateProfileActivity) {
-                        ((CreateProfileActivity) getActivity()).getCOAList();
-                    }
+                // Returns to the spinner before the new request starts. With nothing to run the
+                // request again the error view stays, so the user is not left on a spinner that
+                // never finishes.
+                OnRetryListener listener = findRetryListener();
+                if (listener != null) {
+                    setLoadingView();
+                    listener.onRetry();
                 }
             });
         }
@@ -151,4 +173,31 @@
         view.findViewById(R.id.error_title).setVisibility(View.GONE);
         view.findViewById(R.id.retry_button).setVisibility(View.GONE);
     }
+
+    /**
+     * Picks who runs the request again: a listener set through setOnRetryListener first, then a
+     * parent fragment or host activity implementing OnRetryListener, and finally the two
+     * activities that have always handled retry through getCOAList. Returns null when none of
+     * them applies.
+     */
+    private OnRetryListener findRetryListener() {
+        if (retryListener != null) {
+            return retryListener;
+        }
+        if (getParentFragment() instanceof OnRetryListener) {
+            return (OnRetryListener) getParentFragment();
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnRetryListener) {
+            return (OnRetryListener) activity;
+        }
+        if (activity instanceof SingleFragmentActivity) {
+            return () -> ((SingleFragmentActivity) activity).getCOAList();
+        }
+        if (activity instanceof CreateProfileActivity) {
+            return () -> ((CreateProfileActivity) activity).getCOAList();
+        }
+        return null;
+    }
 }
